If the playlist manager's work stops before it reaches a final status, the stored status stays at LOADING, EXPANDING or SAVING for good. This happens when an expand intent carries a missing or zero string-array id, when any other runtime exception escapes, or when the process dies mid-operation. The activity checks the static helpers before it starts new work, so it will never load or expand again, even after a restart. Nobody is told, either. Such a failure should end as the matching error status with an error broadcast, and an in-progress status that no running work owns should read as an error.

The manager keeps its status in two places. One is the instance field `status`. The other is a shared-preferences entry written by `setStatus` with a synchronous commit. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. The activity calls `isLoadingOrExpanding(this)` before starting a load, and `isSavingOrExpanding(this)` before starting an expansion. So the stored value acts as a lock. While it says EXPANDING, nothing new is started.

That lock is only released if each request reaches a terminal status through one of the expected paths. The expand branch shows how easily that fails. It reads `EXTRA_FILES_RES_ID` and the three other ids with `getIntExtra(..., 0)`, then passes them straight to `r.getStringArray`. An id of 0, or any id that does not name a string array, throws `Resources.NotFoundException`. Nothing in the branch catches it. The status was set to EXPANDING a few lines earlier, so EXPANDING is what stays stored.

The same holds for any other runtime exception escaping `onHandleIntent`, such as one thrown by the loader or by `addTracks`. An exception on the IntentService worker thread also brings the process down. After the restart, `getStatus` still returns EXPANDING from preferences, `isLoadingOrExpanding` returns true, and the activity never starts a load again. Clearing the app's data is the only way out.

A process killed by the system during a long load or save has the same effect. No code runs at all, and LOADING or SAVING stays behind. So catching exceptions alone cannot fix the stored status. The reader of the status also has to recognise a stored in-progress value that no running work owns.

I considered resetting the status in `onCreate` or `onDestroy`. `onCreate` runs only when something starts the service again, and the activity decides whether to do that by reading the stale status first. `onDestroy` runs on the main thread while the worker may still be finishing the current intent. That is exactly why the existing `onDestroy` avoids cancelling a save. A reset there would report an error for work that is still running and about to succeed.

The better signal is whether any intent is being handled in this process right now. I keep a static `AtomicInteger`, which is from the standard library and needs one import. `onHandleIntent` increments it on entry and decrements it in a `finally`. A count rather than a boolean covers the rare overlap, when a destroyed instance's worker is still finishing while a new instance's worker has started. Because the counter is static, a fresh process starts at zero, and that is precisely the process-death case.

To keep the wrapping small, I rename the current body to a private `handleIntent` and add a new `onHandleIntent` that wraps it in try, catch and finally. The body's early `return` statements keep working unchanged.

The catch takes `RuntimeException`, prints the stack trace as the file already does for IOException, and maps the current `status` through a small helper, `failedStatus`. That helper turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else unchanged. If the mapped status differs, the catch stores it and sends `broadcastError` with the intent's filename extra, which may be null. `broadcastError` sends the new status name, so receivers learn which phase failed, the same way they do today.

If the exception comes after a terminal status was already stored, for example during a broadcast after EXPANDED, the status is left alone and no second broadcast goes out. One change a caller will notice is that such exceptions no longer take the process down. I think that is right for a background helper whose failures already have a defined reporting channel.

`getStatus` reuses the same helper. When `ACTIVE_WORK.get()` is zero, a stored LOADING, EXPANDING or SAVING is reported as the matching error. While work is running, the stored value is returned as before. The ordering holds up. Every `setStatus` to an in-progress value happens inside `handleIntent`, after the increment. Every request ends with a terminal status, or the catch stores one, before the decrement. So a live operation is never misreported.

Just after `startService`, the worker may not have begun yet. At that point the stored value is whatever terminal status was there before, which is what callers see today. The three `is...` helpers go through `getStatus`, so they change with it. I fix the comment above them, which says they return the last status written. I also add a sentence to the class header about how an interrupted status is reported.

The expand branch gets its own catch for `Resources.NotFoundException` around the four `getStringArray` calls and the build. The general catch would cover this case too, but it sends no playlist id. Setting `p = null` in the branch lets the existing flow continue. The `expander.isCancelled()` check still takes priority and gives CANCELLED_EXPANDING. Otherwise the `else` gives ERROR_EXPANDING and `broadcastError(null, id)`, so receivers get the id of the playlist that failed to expand, like every other expand failure except the one where no last playlist exists. The `try` adds one level of indentation to those lines, keeping the file's mixed tab-and-space indentation.

Take an EXPAND intent with no `EXTRA_FILES_RES_ID`. Today `filesResId` is 0, `getStringArray(0)` throws, the process crashes with EXPANDING stored, and `isSavingOrExpanding` returns true from then on. With the change, the exception is caught in the branch and the status becomes ERROR_EXPANDING. The error broadcast carries the last playlist's id and status name ERROR_EXPANDING, and `isExpanding` returns false.

Now take a process killed during a load. LOADING is stored, and after restart `getStatus` returns LOADING today. With the change it returns ERROR_LOADING, because `ACTIVE_WORK` is 0, so `isLoadingOrExpanding` is false and the activity can start a new load. The activity probably already handles ERROR_LOADING, since `loadPlaylist` produces it for IOExceptions and parse failures.

Tests should cover three things. First, an expand intent with a zero resource id should end in ERROR_EXPANDING with one error broadcast carrying the id. Second, a stored LOADING, EXPANDING or SAVING with no work running should read as the matching error, while FRESH, EXPANDED, SAVED and the other values read back unchanged. Third, `getStatus` should still report LOADING while a load is in progress.

@@ -6,7 +6,9 @@
  * can flag the loader or expander that is already running. Each status change is kept in a field
  * and also written to shared preferences, so the static helpers can query it from other
  * components. The last loaded or expanded playlist sits in a static field that the expand and save
- * actions read.
+ * actions read. A stored LOADING, EXPANDING or SAVING status that no running work in this process
+ * owns, for example after the process died, is reported as the matching error, and an unexpected
+ * runtime failure ends the current request with that error status and an error broadcast.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for managing playlists in the background.
@@ -84,6 +87,12 @@
 	 * it.
 	 */
 	private static Playlist lastPlaylist = null;
+	/**
+	 * Number of intents being handled in this process. It is static so that a new process starts
+	 * at zero; getStatus uses it to tell a stored in-progress status that belongs to running work
+	 * from one left behind by work that never finished.
+	 */
+	private static final AtomicInteger ACTIVE_WORK = new AtomicInteger();
 
 	
 	/**
@@ -171,6 +180,37 @@
 
 	@Override
     protected void onHandleIntent(Intent intent)
+    {
+    	// Counted while running so getStatus can tell live work from a status left behind.
+    	ACTIVE_WORK.incrementAndGet();
+    	try
+    	{
+    		handleIntent(intent);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// An unexpected failure ends the request with the matching error status and an error
+    		// broadcast instead of leaving LOADING, EXPANDING or SAVING stored and taking the
+    		// process down; a failure after a final status was stored leaves that status alone.
+    		e.printStackTrace();
+    		PlaylistStatus failed = failedStatus(status);
+    		if (failed != status)
+    		{
+    			setStatus(failed);
+    			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    		}
+    	}
+    	finally
+    	{
+    		ACTIVE_WORK.decrementAndGet();
+    	}
+    }
+
+
+    /**
+     * Handles one work intent on the worker thread; called only from onHandleIntent.
+     */
+    private void handleIntent(Intent intent)
     {
     	if (intent != null)
     	{
@@ -278,15 +318,25 @@
                 		}
                 		else
                 		{
-		                	String[] files = r.getStringArray(filesResId);
-		    				String[] titles = r.getStringArray(titlesResId);
-		    				String[] descriptions = r.getStringArray(descriptionsResId);
-		    				String[] types = r.getStringArray(typesResId);
-			            	expander.author = p.author;
-			            	expander.description = p.description;
-			            	expander.artwork = p.artwork;
-			            	expander.extras = p.extras;
-		                    p = expander.addTracks(files, titles, descriptions, types).build();
+		                	try
+		                	{
+			                	String[] files = r.getStringArray(filesResId);
+			    				String[] titles = r.getStringArray(titlesResId);
+			    				String[] descriptions = r.getStringArray(descriptionsResId);
+			    				String[] types = r.getStringArray(typesResId);
+				            	expander.author = p.author;
+				            	expander.description = p.description;
+				            	expander.artwork = p.artwork;
+				            	expander.extras = p.extras;
+			                    p = expander.addTracks(files, titles, descriptions, types).build();
+		                	}
+		                	catch (Resources.NotFoundException e)
+		                	{
+		                		// A missing or zero string-array id ends as ERROR_EXPANDING with the
+		                		// playlist id below, rather than leaving the status at EXPANDING.
+		                		e.printStackTrace();
+		                		p = null;
+		                	}
                 		}
                 	}
                 }
@@ -462,6 +512,27 @@
 	}
 
 	
+	/**
+	 * @return the error status matching an in-progress status, or the given status unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus s)
+	{
+		if (s == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (s == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (s == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	
 	static PlaylistStatus getStatus(ContextWrapper c)
 	{
 		PlaylistStatus curStatus = PlaylistStatus.UNKNOWN;
@@ -470,6 +541,12 @@
 		{
 			// We do have a saved status, so return it
 			curStatus = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status with no work running in this process was left behind by work
+			// that never finished, so report the matching error instead.
+			if (ACTIVE_WORK.get() == 0)
+			{
+				curStatus = failedStatus(curStatus);
+			}
 		}
 		return curStatus;
 	}
@@ -477,7 +554,8 @@
 	
 	/**
 	 * These helpers read the stored status rather than the service field, so they work without a
-	 * reference to the running service and return the last status written.
+	 * reference to the running service; like getStatus, they treat an in-progress status that no
+	 * running work owns as the matching error.
 	 */
 	static boolean isExpanding(ContextWrapper c)
 	{
